The similar-jobs screen has two gaps in how it shows results. When the request returns no similar jobs, the list is simply blank once the spinner stops. Nothing tells the user that there are no matches rather than that something is broken. The returned list may also include the very job the screen was opened for, which is useless as a suggestion and, when tapped, opens the same detail page again. The screen should leave out that job and show a clear "no similar jobs" message when nothing remains. Pull-to-refresh must keep working.

Today `showRecommendJob` hands whatever list the presenter delivers straight to `adapter.updateDataSet(entities)`. There is no step between the fetched data and the adapter. Anything in the list is shown, and an empty list produces an empty `RecyclerView` inside the `SwipeRefreshLayout`. After `refreshComplete` turns the spinner off, the user sees a blank page. There is no way to tell "no matches" from a screen that failed to build or a request that is still pending.

The second issue is in the same method. The screen knows which job it was opened for, because `partJobId` is read in `initView` and checked against -1. It never compares that id with the ids of the entities it receives. A "similar jobs" service is likely to return the source job among its hits. The click handler would then route to `/jobs/workdetail` with that same `partJobId`, which is a pointless loop back.

Both problems sit at the point where results arrive, so I want to fix them together in `showRecommendJob`. I build a fresh list that keeps the fetched order and skips any entity whose `partJobId` equals the screen's own. The screen's `partJobId` is a `Long`. The entity's field is passed to `withLong`, so it is probably a `long` or `Long`. Calling `partJobId.equals(entity.partJobId)` autoboxes a primitive and compares values either way, so I avoid the identity comparison that `==` on two `Long` objects would do. I also skip null entries, and I treat a null list as empty. The loop needs something to iterate, and an empty result is exactly what a null result means to the user. One change a caller could notice is that the adapter now always receives a non-null `ArrayList`, never the presenter's own list instance or null. I think that is harmless, because the adapter only displays the data.

For the empty message, the obvious idea is a separate `TextView` in the layout that I toggle against the list. That has two problems. The layout file is not something I want to depend on here. More importantly, `SwipeRefreshLayout` drives its gesture from a single child. Putting a second view inside it, or wrapping the `RecyclerView` in a `FrameLayout`, changes which view it asks whether it can scroll up. That would start a refresh while the list is scrolled down. Adding a sibling to whatever parent holds the refresh layout means guessing that parent's type and layout params.

An item decoration avoids all of that. `RecyclerView` calls its decorations' `onDraw` on every draw even when it has no children. Adding a decoration also turns off `willNotDraw`, so the canvas is drawn. A small private static `EmptyHintDecoration` holds a `Paint` and an optional message. It draws the message centred in the list whenever the message is set and the list's adapter reports no items. The list stays the only child of the refresh layout, so pull-to-refresh and scrolling behave exactly as before. I ask `parent.getAdapter().getItemCount()` rather than the `State` item count. The state can lag by one layout pass right after `updateDataSet`, and the adapter count is current at once.

The decoration is created in `initView` right after the layout manager, using a text size of 14 scaled pixels from `getResources().getDisplayMetrics().scaledDensity`. That way it follows the user's font-size setting. Colour is plain `Color.GRAY` with centred alignment. The vertical position subtracts half of `ascent + descent` so the text sits visually centred rather than with its baseline at the midpoint. The field is only assigned after the -1 early return. That is fine, because in that branch `finish()` runs before any presenter request is made, so `showRecommendJob` has nothing to answer.

In `showRecommendJob`, after updating the adapter, I set the hint to "暂无类似岗位，下拉刷新试试" when the filtered list is empty and clear it otherwise. Then I invalidate the list. A changed message with an unchanged (still empty) dataset would otherwise not be redrawn.

Two examples with the screen opened for `partJobId` 1234. Suppose the presenter delivers entities with ids 1234, 88 and 90. Today all three rows appear, and tapping the first reopens job 1234. With the new code the adapter gets 88 and 90 in that order, and no hint is drawn. Now suppose it delivers only 1234, or an empty list. Today the user sees one self-referencing row, or a blank page. With the new code the adapter gets an empty list and the hint text appears in the middle of the list area. A later pull-to-refresh that returns real matches fills the list and clears the hint.

Some things stay exactly as they are. The initial request and `onRefresh` still send `Long.toString(partJobId)`. The spinner is still only cleared in `refreshComplete`. The click route and its extras are untouched, and the title and the -1 handling do not change. I leave the hint visible during a manual refresh. It only changes when a result arrives, so a failed refresh does not wipe a correct "no matches" message.

A test should pin down the filtering and the hint. Feeding `showRecommendJob` a list containing the source id should leave that id out of the adapter and keep the others in order. Feeding it null, an empty list, or a list holding only the source id should set the hint. Feeding it a non-empty list after an empty one should clear the hint. A UI check should confirm that swiping down on the empty hint still calls `onRefresh`.

@@ -7,6 +7,9 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.obdatix.lib.qtsrouterapi.route.jump.BundleParser;
 import com.obdatix.lib.qtsrouterapi.route.navigation.RouteBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/jobs/similarity_job")
@@ -31,6 +35,7 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
+    private EmptyHintDecoration emptyHint;
     private Long partJobId;
 
     @Override
@@ -59,6 +64,9 @@
         adapter = new RecommendAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Drawn inside the list itself so the list stays the only child of the refresh layout.
+        emptyHint = new EmptyHintDecoration(14 * getResources().getDisplayMetrics().scaledDensity);
+        recyclerView.addItemDecoration(emptyHint);
         // Turned on by hand because this first load is not started by a swipe; refreshComplete
         // turns it off.
         refreshLayout.setRefreshing(true);
@@ -93,7 +101,49 @@
 
     @Override
     public void showRecommendJob(List<RecommendWorkEntity> entities) {
-        // Replaces the adapter's data with the fetched list.
-        adapter.updateDataSet(entities);
+        // Replaces the adapter's data with the fetched list in its order, leaving out the job this
+        // screen was opened for, which is no use as a suggestion for itself.
+        List<RecommendWorkEntity> similar = new ArrayList<>();
+        if (entities != null) {
+            for (RecommendWorkEntity entity : entities) {
+                if (entity != null && !partJobId.equals(entity.partJobId)) {
+                    similar.add(entity);
+                }
+            }
+        }
+        adapter.updateDataSet(similar);
+        // An empty result would otherwise leave a blank page once the spinner stops.
+        emptyHint.setMessage(similar.isEmpty() ? "暂无类似岗位，下拉刷新试试" : null);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a centred hint over the list while its adapter holds no items and a message is set, so
+     * an empty result is visible without taking the list out of the pull-to-refresh layout.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String message;
+
+        EmptyHintDecoration(float textSize) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            if (message == null || (listAdapter != null && listAdapter.getItemCount() > 0)) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(message, x, y, paint);
+        }
     }
 }
